The influence column of the risk item table only shows the types of the holders an item is attached to directly. When an item hangs on a risk that hangs on a goal, nothing shows that the item in the end also affects that goal. The influence filter cannot find such items either. We want a second, separate influence value that follows the holder chain through holders that are risk items themselves. It must cope with cyclic holder relations. The existing influence value must keep its current meaning, and the influence filter must work on both values.

Today `getValue` answers `PROPERTY_INFLUENCE` ("influenceOn") by walking `theItem.getHolders()` once. It puts the `tType()` of every holder that is a `Wrapper` into a `HashSet`, turns the set into a list with `CollectionUtil.toList`, sorts it with `NamedComparator.INSTANCE` and returns it. That is strictly one level deep. Holders of the RiskItemHolder kind can be risk items themselves (goals, risks, issues, activities all appear in the influence filter list), and those have holders of their own. The accessor throws that information away. Any other property name, "indirectInfluenceOn" included, falls through to `WrapperAccessor.INSTANCE.getValue`. That accessor probably knows no derived value of that kind.

The table needs a way to show and filter the full reach of an item. Changing the meaning of "influenceOn" is not an option. The default column of the risk item components uses `RISK_ITEM_INSTANCE`, and `RiskItemValueAccessor` subclasses the accessor and delegates to `super.getValue`. Column configurations very likely name "influenceOn" and expect direct holders, so I keep that property exactly as it is. I add a new public constant `PROPERTY_INDIRECT_INFLUENCE` with the value "indirectInfluenceOn". A configuration can then name it as a column and pick it up explicitly.

The direct and the transitive walk share two steps: taking the type of a holder if it is a `Wrapper`, and sorting a type set into a stable list. Pasting the sorting block a second time into the if-chain would double the awkward inline code. So I move both steps into small private static helpers, `addHolderType` and `sortTypes`. I put the two walks into protected methods `getInfluenceTypes` and `getIndirectInfluenceTypes`. Protected leaves `RiskItemValueAccessor` and other subclasses a hook to refine either walk without copying `getValue`. The branches in `getValue` shrink to one call each, and the `"priority"` branch that follows them stays as it is.

The comments that explained the inline code move along with it. The remark that the set drops duplicates, that holders which are not Wrappers add nothing and that no holders gives an empty list becomes the javadoc of `getInfluenceTypes`. The remark about the undefined `HashSet` order stays next to the sort in `sortTypes`. `getInfluenceTypes` loops over `anItem.getHolders()`, adds each holder type and sorts. That is the same result as today for every input, including the empty list for an item without holders.

For the transitive walk I could write a recursive method that calls itself for every holder that is a `RiskItem`. I prefer an explicit work list. An `ArrayDeque` used as a `Deque` of risk items processes them breadth first. Long holder chains then cannot blow the stack, and the order in which holders are visited does not matter for the result anyway, because the types land in a set and get sorted at the end. `ArrayDeque` and `Deque` come from java.util, so the only new imports are those two.

Cycles are the real danger. Nothing in the risk model that I know of forbids an item A held by B while B is, directly or through others, held by A. A naive walk would loop forever. I keep a `Set<Object>` of visited holders and skip any holder whose `add` returns false, so each holder is looked at once and the walk ends after at most one step per reachable holder. The start item itself goes into the visited set before the walk. When a cycle leads back to it, it adds neither its type nor its holders a second time. The item then does not count as influencing itself merely because of a cycle. Its type can still appear when a different holder has the same type, which is correct, since the value is about types.

Validity also needs a decision. `getValue` already returns null for every property of an item that fails `tValid()`, so the start item is always valid. For holders the direct walk does no validity check today, and I do not add one there, because that would change the existing value. In the transitive walk I keep the same rule for adding a holder's type. That way the direct types of holders other than the item itself are always a subset of the indirect ones. I only refuse to walk further from a holder that is a `RiskItem` but not `tValid()`. Reading the holders of a deleted item is the kind of access the guard at the top of `getValue` is meant to avoid.

Holders that are not `RiskItem`s end the chain. Their type is still added if they are `Wrapper`s, the same as in the direct walk, but they have no `getHolders()` to follow. Holders that are neither `Wrapper` nor `RiskItem` add nothing and end the chain, as in the direct case. Equality in the visited set relies on the holders' own `equals` and `hashCode`. For wrapped persistent objects that is probably identity of the object, which is exactly what the cycle check needs.

Take an item A whose only holder is a risk R, where R in turn is held by a goal G and nothing holds G. Today "influenceOn" gives a list with the type of R, and "indirectInfluenceOn" goes to `WrapperAccessor`. With the new lines "influenceOn" still gives the one-element list with the type of R. "indirectInfluenceOn" gives the types of R and G, sorted by name. If the types are equal, the set keeps one entry and the list has one element.

Now add a cycle: G is also held by A. The direct value of A is unchanged. In the walk, A starts as visited. R is added and queued, then G is added and queued, and when G's holders are read, A is already in the visited set and is skipped. The walk ends with the types of R and G, and A's own type appears only if R or G happens to share it.

The influence filter needs no new matching logic. `createMetaElementFilter` already accepts a `Collection` when it contains the configured `TLClass`. The indirect value is a list of types just like the direct one, so a `RiskItemInfluenceFilterProvider` on an indirect column keeps every row whose transitive reach contains that class. The only change there is the comment in `accept`, which names `PROPERTY_INFLUENCE` as the source of the lists. It would become incomplete, so I mention both properties. The same goes for the class javadoc of the filter provider, which speaks only of "the influence types". `MetaElementTypeResourceProvider` renders any `TLStructuredType`, so it works unchanged for the new column, and its javadoc gets a note that it serves both values.

I also sharpen the javadoc of `PROPERTY_INFLUENCE` to say "directly". Now that a second, transitive property exists next to it, the old wording "all holders on which this RiskItem has an influence" would read as if it already covered indirect influence.

A test should pin down several things. The direct value stays one level deep for a chain of two holders. The indirect value contains both types in name order. A cycle terminates and does not add the start item by itself. A holder that is a risk item but no longer valid contributes its type but not its holders. An item without holders gives an empty list for both properties. An invalid start item gives null for the new property too, because the `tValid()` guard runs before any property is examined. The existing owner assertions are unaffected, since those branches are untouched.

@@ -30,9 +30,11 @@
 import com.cyrarix.risk.base.issues.Issue;
 import com.cyrarix.risk.base.version.RiskItemVersionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +61,15 @@
 
 	/**
 	 * Property that contains the sorted types of all holders on which this
-	 * {@link RiskItem} has an influence.
+	 * {@link RiskItem} has an influence directly.
 	 */
 	public static final String PROPERTY_INFLUENCE = "influenceOn";
+
+	/**
+	 * Property that contains the sorted types of all holders on which this {@link RiskItem} has an
+	 * influence, directly or through holders that are {@link RiskItem}s themselves.
+	 */
+	public static final String PROPERTY_INDIRECT_INFLUENCE = "indirectInfluenceOn";
 
 	/**
 	 * Only valid RiskItems get the derived properties below. Every other property, and every
@@ -102,19 +110,10 @@
 				return theManager == null ? null : theManager.getName();
 			}
 			else if (PROPERTY_INFLUENCE.equals(aProperty)) {
-				// The set drops duplicates when several holders share a type. Holders that are not
-				// Wrappers add nothing, and no holders gives an empty list.
-				Set<TLStructuredType> types = new HashSet<>();
-				for (RiskItemHolder theHolder : theItem.getHolders()) {
-					if (theHolder instanceof Wrapper) {
-						types.add(((Wrapper) theHolder).tType());
-					}
-				}
-				List<TLStructuredType> theResult = CollectionUtil.toList(types);
-				// Sorting by name gives the cell a stable order, because the HashSet order is
-				// undefined.
-				Collections.sort(theResult, NamedComparator.INSTANCE);
-				return theResult;
+				return getInfluenceTypes(theItem);
+			}
+			else if (PROPERTY_INDIRECT_INFLUENCE.equals(aProperty)) {
+				return getIndirectInfluenceTypes(theItem);
 			} else if ("priority".equals(aProperty)) {
 				// For an Issue, "priority" is not answered here. It falls through to
 				// WrapperAccessor below.
@@ -129,7 +128,85 @@
 	}
 
 	/**
+	 * The sorted types of the direct holders of the given {@link RiskItem}.
+	 * 
+	 * <p>
+	 * The set drops duplicates when several holders share a type. Holders that are not
+	 * {@link Wrapper}s add nothing, and no holders gives an empty list.
+	 * </p>
+	 */
+	protected List<TLStructuredType> getInfluenceTypes(RiskItem anItem) {
+		Set<TLStructuredType> types = new HashSet<>();
+		for (RiskItemHolder theHolder : anItem.getHolders()) {
+			addHolderType(types, theHolder);
+		}
+		return sortTypes(types);
+	}
+
+	/**
+	 * The sorted types of all holders reached from the given {@link RiskItem}, following holders
+	 * that are {@link RiskItem}s to their own holders.
+	 * 
+	 * <p>
+	 * Types are collected like in {@link #getInfluenceTypes(RiskItem)}, so the direct types are
+	 * always contained. Holders that are not {@link RiskItem}s, and {@link RiskItem}s that are no
+	 * longer valid, add their type but are not followed further.
+	 * </p>
+	 */
+	protected List<TLStructuredType> getIndirectInfluenceTypes(RiskItem anItem) {
+		Set<TLStructuredType> types = new HashSet<>();
+
+		// Every holder is visited once, which also ends the walk on cyclic holder relations. The
+		// item itself counts as visited, so a cycle never adds it as its own holder.
+		Set<Object> theVisited = new HashSet<>();
+		theVisited.add(anItem);
+
+		// A work list instead of recursion, so long holder chains cannot exhaust the stack.
+		Deque<RiskItem> theOpen = new ArrayDeque<>();
+		theOpen.addLast(anItem);
+		while (!theOpen.isEmpty()) {
+			RiskItem theCurrent = theOpen.removeFirst();
+			for (RiskItemHolder theHolder : theCurrent.getHolders()) {
+				if (!theVisited.add(theHolder)) {
+					continue;
+				}
+				addHolderType(types, theHolder);
+
+				// Only valid RiskItems are followed, the holders of deleted items are not read.
+				if (theHolder instanceof RiskItem && ((RiskItem) theHolder).tValid()) {
+					theOpen.addLast((RiskItem) theHolder);
+				}
+			}
+		}
+		return sortTypes(types);
+	}
+
+	/**
+	 * Adds the type of the given holder, if it is a {@link Wrapper}.
+	 */
+	private static void addHolderType(Set<TLStructuredType> someTypes, RiskItemHolder aHolder) {
+		if (aHolder instanceof Wrapper) {
+			someTypes.add(((Wrapper) aHolder).tType());
+		}
+	}
+
+	/**
+	 * The given types as list sorted by name.
+	 */
+	private static List<TLStructuredType> sortTypes(Set<TLStructuredType> someTypes) {
+		List<TLStructuredType> theResult = CollectionUtil.toList(someTypes);
+		// Sorting by name gives the cell a stable order, because the HashSet order is
+		// undefined.
+		Collections.sort(theResult, NamedComparator.INSTANCE);
+		return theResult;
+	}
+
+	/**
 	 * Resource provider for the types of the holders of a {@link RiskItem}.
+	 * 
+	 * <p>
+	 * Serves both {@link #PROPERTY_INFLUENCE} and {@link #PROPERTY_INDIRECT_INFLUENCE}.
+	 * </p>
 	 */
 	public static class MetaElementTypeResourceProvider extends AbstractResourceProvider {
 
@@ -157,7 +234,8 @@
 	}
 
 	/**
-	 * Will filter the influence types for the {@link RiskItem}.
+	 * Will filter the influence types for the {@link RiskItem}, either the direct ones of
+	 * {@link #PROPERTY_INFLUENCE} or the transitive ones of {@link #PROPERTY_INDIRECT_INFLUENCE}.
 	 */
 	public static class RiskItemInfluenceFilterProvider extends AbstractTableFilterProvider {
 
@@ -198,8 +276,9 @@
 
 				@Override
 				public boolean accept(Object anObject) {
-					// Influence cells hold lists of types (see PROPERTY_INFLUENCE). A list matches
-					// when it contains the type, and a single value matches by equality.
+					// Influence cells hold lists of types (see PROPERTY_INFLUENCE and
+					// PROPERTY_INDIRECT_INFLUENCE). A list matches when it contains the type, and a
+					// single value matches by equality.
 					if (anObject instanceof Collection) {
 						return ((Collection) anObject).contains(anElement);
 					}
